The lobby match test reads only half of what the two screens show. After the host picks red or blue, only the client's text is checked, so a host lobby that draws the wrong colours goes unnoticed. After the client picks green, nobody checks that the client still shows the host as blue. When something does fail, the match assertions carry no words of their own, and the message for a missing request shows only the client's side. Each colour step should hold on both screens, and each failure should say plainly what went wrong.

The colour steps are about what two people see in the same lobby, but the present waits look at it unevenly. After the click on red, the wait is satisfied by `peerShows.endsWith(host + ":ff0000ff")`, which is the last entry of the client's text and nothing more. The blue wait reads both entries, again only from the client. Only the green wait consults `describe(gui)`, and there the client's side is reduced to a `contains` on its own entry.

The gap shows with an example. Say the host's id is `a1` and the client's is `b2`, and after the red click the client reads `GameLobbyState map=maps[]a_river.map b2:ff0000ff a1:ff0000ff`. Both players hold red, which is just what the lobby should prevent, yet the present wait passes because the text ends in `a1:ff0000ff`. Under the new check the client's text has to end in ` b2:null a1:ff0000ff`, so the wait goes on and the step does not pass.

The host's side has the same hole. If the host handles its own click on blue and tells the client, but its own list still reads ` a1:ff0000ff b2:null`, the present blue wait passes, since the client's text ends in `b2:null a1:0000bfff`. The new one also needs the host's text to end in ` a1:0000bfff b2:null`. For green, a client showing `b2:0cbf00ff a1:null` satisfies the `contains` today; afterwards it has to show the host as blue as well.

All these conditions are one statement with different colours: both lobbies list both players, each holding this colour or none. Writing the two endings out in every wait would double the string building that `both` already does for one side, and the reversed order is easy to get wrong. So I put it in one small helper, `bothList`, which takes the two texts and the two colours. A missing colour is passed as null, and string concatenation turns that into the `null` the lobby text already uses for a player without a colour.

I pass the texts in instead of letting the helper call `describe(gui)` itself. The waits already call `describe(gui)` inside a lambda, so keeping the call there means the helper needs no opinion on which exceptions it may throw, and both texts are still read afresh each time the condition is tried. The helper then only compares strings, and the leading space in each entry makes sure a whole id is matched, not the tail of a longer one.

The colours get names, `RED`, `BLUE` and `GREEN`, because the hex texts would otherwise recur in the waits and again in the match assertion. The click positions stay as numbers with their trailing comments. They are few, and the comments already say which colour is meant, so naming them would enlarge the change without making any check stronger.

I also want a known starting point on both sides. The join step ends by checking the client's full text with two `null` colours, but in that last wait the host's own text is not consulted. I add a wait that both lobbies show no colours. It fits the join step, since that is where the lobby is first complete, and it makes the later red check a change from a state that is itself checked.

The failure texts are the other half. The loop that waits for the client's request throws "no request; peer shows" plus the client's text, which leaves the reader guessing which request is meant and what the host was displaying. The new message says that the client's request for blue did not reach the host and gives both texts. The loop's time limit and its condition stay as they are, because that loop deliberately does not render.

In the match step, equality between the two texts, the colours and the differing positions are all bare assertions. A failed `assertNotEquals` in particular reports just a value that should have been different. Each gets a sentence, and the last two include the match text so that the position or colour can be looked up. The colour assertion still compares the sorted map's text, so it goes on relying on the host's id sorting first; the comment there says so, and I would rather leave that alone than alter what the assertion accepts.

What remains to be checked is timing. The stricter waits need both texts right at the same moment, which should come about because the lobby comes to rest after each pick and nothing else is clicked until the wait is over. The client probably learns of a colour slightly after the host, so the added host condition should rarely lengthen a wait. No check becomes weaker: every ending accepted now is at least as specific as the one it replaces.

@@ -45,6 +45,21 @@
 	static GUI gui;
 	static String host, client;
 
+	/**
+	 * The colours the steps pick, as describe writes them. A player without one shows as null.
+	 */
+	static final String RED = "ff0000ff", BLUE = "0000bfff", GREEN = "0cbf00ff";
+
+	/**
+	 * Whether the texts of both lobbies end in the two players with these colours, null for none.
+	 * Each lobby lists its own player first, so the client's order is the reverse of the host's.
+	 */
+	static boolean bothList(String onHost, String onClient, String hostColor, String clientColor) {
+		String hostEntry = " " + host + ":" + hostColor;
+		String clientEntry = " " + client + ":" + clientColor;
+		return onHost.endsWith(hostEntry + clientEntry) && onClient.endsWith(clientEntry + hostEntry);
+	}
+
 	@AfterClass
 	public static void stop() {
 		if (peer != null) peer.destroyForcibly();
@@ -70,12 +85,16 @@
 		client = shown[3].split(":")[0];
 		await(gui, "the client lists both and the host's map",
 				() -> peerShows.equals("GameLobbyState map=maps[]a_river.map " + client + ":null " + host + ":null"));
+		// The colour steps start from here, so the host's own list must be without colours too.
+		await(gui, "no colours yet, on both screens",
+				() -> bothList(describe(gui), peerShows, null, null));
 	}
 
 	@Test
 	public void b_hostRefusesAColourAnotherHolds() throws Exception {
 		click(260, 407); // red
-		await(gui, "host red", () -> peerShows.endsWith(host + ":ff0000ff"));
+		await(gui, "host red, client without a colour, on both screens",
+				() -> bothList(describe(gui), peerShows, RED, null));
 		// The client's request for blue is sent while the host is not rendering, so it waits in
 		// the host's queue.
 		peerClick(300, 407); // blue, asked of the host; the host takes blue before it reads the request
@@ -83,15 +102,18 @@
 		// Waits without rendering until the request has arrived, failing after 40 s, so the host's
 		// own click on blue is handled before the request.
 		for (long end = System.currentTimeMillis() + 40000; ((List<?>) field(lobby, "commandQueue")).isEmpty();)
-			if (System.currentTimeMillis() > end) throw new AssertionError("no request; peer shows " + peerShows);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the client's request for blue did not reach the host; host shows "
+						+ describe(gui) + "; client shows " + peerShows);
 		click(300, 407);
 		// Blue is now held by the host, so the client's request is refused and it stays without a
-		// colour.
-		await(gui, "host blue, client refused", () -> peerShows.endsWith(client + ":null " + host + ":0000bfff"));
+		// colour. The host's own list must say so as well as the client's.
+		await(gui, "host blue, client refused, on both screens",
+				() -> bothList(describe(gui), peerShows, BLUE, null));
 		peerClick(380, 407); // green
-		String both = " " + host + ":0000bfff " + client + ":0cbf00ff";
-		// The host lists itself and then the client, which now holds green.
-		await(gui, "client green", () -> describe(gui).endsWith(both) && peerShows.contains(client + ":0cbf00ff"));
+		// The client now holds green, and the host keeps blue.
+		await(gui, "host blue, client green, on both screens",
+				() -> bothList(describe(gui), peerShows, BLUE, GREEN));
 	}
 
 	@Test
@@ -102,7 +124,7 @@
 		String match = describe(gui);
 		// Both sides must describe the same match: map, running clock, and each mage's position
 		// and colour, sorted by id in the TreeMap.
-		assertEquals(match, peerShows);
+		assertEquals("the client shows another match than the host", match, peerShows);
 		Map<String, String> where = new HashMap<>(), color = new HashMap<>();
 		// Each match is an id, a parenthesised position (the lazy .*? stops at the first ")") and
 		// a hex colour.
@@ -112,8 +134,9 @@
 		}
 		// The expected text lists the host first, so it relies on the host's id sorting before the
 		// client's.
-		assertEquals("{" + host + "=0000bfff, " + client + "=0cbf00ff}", new TreeMap<>(color).toString());
+		assertEquals("the mages do not wear the colours picked in the lobby: " + match,
+				"{" + host + "=" + BLUE + ", " + client + "=" + GREEN + "}", new TreeMap<>(color).toString());
 		// The two mages start at different positions.
-		assertNotEquals(where.get(host), where.get(client));
+		assertNotEquals("both mages start at the same position: " + match, where.get(host), where.get(client));
 	}
 }
